The car profile loaders read every cursor value by position: the number passed to each getter has to match where that column happens to sit in the columns or summaryColumns array. Index 15 stands for CarIdentifier and index 17 for KYId, and nothing in the code ties the two together. Reordering, inserting or removing a single column silently feeds wrong values into every CarInfo or profile list item. Values should be read by their column name, so the projection arrays can change without anyone recounting indices. The loaded results must stay exactly as they are today.

Both loaders and getDistEstimation query the Info table with an explicit projection and then pull values out with calls such as cursor.getInt(15) or cursor.getString(9). The only link between those numbers and the columns they mean is the order of the string arrays near the top of the class. The class header admits this openly: reordering an array shifts every index. The Javadoc on columns goes further and tries to help by naming a few positions by hand, index 15 as CarIdentifier and 17 as KYId. That helps only as long as someone keeps the comment, the array and the getters in step.

The CarInfo construction shows how easy this is to get wrong. The arguments do not follow column order. CarIdentifier at position 15 comes second, GovahiNo at 9 and Barcode at 10 come before DistEstPos at 8, and the two boolean flags come from positions 14 and 16. A reader checking whether the tenth argument really is GovahiNo has to count down an eighteen-entry array. Suppose someone adds a column, say right after "Id". Index 1 then returns that new column instead of ProfileAlias. resolveProfileAlias sees a value where there should be an alias, and every later index is off by one. Nothing fails; the profiles simply come back wrong. A worse case: the new column is non-empty text in a row whose alias is empty. The code then skips the alias fix-up it should have done, and CarIdentifier quietly becomes the WeeklyAskOdometer value.

The clearer idiom on Android is Cursor.getColumnIndexOrThrow, which maps a column name to its position in the current cursor. I resolve each index once, right after the query and before the moveToFirst loop. I store them in local variables named after the columns and use those variables in the getters. Column positions do not change while the cursor is iterated, so one lookup per column per query is enough. I don't repeat the name lookup for every row. That mirrors what the positional code does now: fixed positions, just computed instead of hand-counted.

I considered named static int constants for each position instead. That only moves the magic numbers into another place that must still agree with the array order, so it keeps the same weakness. Building the projection from the constants is another option, but it changes the public columns and summaryColumns fields, and other code may rely on them. Name lookup keeps both arrays exactly as they are and removes the coupling.

Behaviour stays the same. The cursor is created from the same projection, so getColumnIndexOrThrow("CarIdentifier") returns 15 for the columns projection, just as the hard-coded value did. It returns 3 in loadProfileItems, where summaryColumns puts CarIdentifier fourth. Every getter keeps its type: getLong for DefLastServDJDN, getString for Pelak55, Pelak555, Pelak11, VIN, GovahiNo and Barcode, and getInt for the rest. The two "== 1" comparisons for WeeklyAskOdometer and ServiceRemindWithNotif also stay.

Take a row with Id 4, an empty ProfileAlias, CarIdentifier 2 and KYId 9. Today loadCarInfo reads getInt(0) as 4, getString(1) as the empty alias, getInt(15) as 2 and getInt(17) as 9. With the new lines, idIndex, aliasIndex, carIdentifierIndex and kyIdIndex resolve to 0, 1, 15 and 17, so the same row gives 4, the empty alias, 2 and 9. resolveProfileAlias gets the same two arguments in both cases.

Now reorder columns so that "KYId" moves to position 2. The present code would read getInt(2), which is now KYId, as CarKindPos. getInt(17) would hit ServiceRemindWithNotif, which slid down one place. The new code looks up "CarKindPos" and "KYId" by name and still passes the right values. That is the whole point of the change.

getDistEstimation has the same habit on a smaller scale: selectCursor.getInt(0) on a single-column projection. It is harmless today, but for consistency I look up "DistEstPos" by name as well. The fallback to 11 when no row has the Id stays untouched, because the lookup happens only inside the moveToFirst branch.

Edge cases. getColumnIndexOrThrow throws IllegalArgumentException when a name is not part of the cursor. Every name I look up is in the matching projection array, so this cannot happen with the current arrays. If someone later drops a column from an array but keeps reading it, the code fails at once with a clear message. Today it would read a neighbour's value. Resolving the indices before moveToFirst also works on an empty cursor, because column metadata exists regardless of row count. An empty table still returns an empty list. resolveProfileAlias runs its own queries and updates on the same database inside the loop. That does not affect the open cursor's column layout, so resolving the indices up front is still correct.

The comments must change with the code. The class header's last sentence says cursor positions follow the arrays, and that will no longer be true. It will say that values are read by name and that the arrays only set the projection. The Javadoc on columns tells readers that loadCarInfo reads the array by position and cites indices 15 and 17, which would become misleading. I rewrite it to say the array is the projection and that entries are read back by name. summaryColumns gets a matching short note so both arrays describe themselves the same way. The comment in loadProfileItems about Id ordering and numbering stays true and stays as it is.

Callers see no difference. CarInfoStore calls getDistEstimation, loadProfileItems and loadCarInfo and uses the returned int and lists exactly as before. No public name, signature or field changes. The database schema, the stored alias format and the query order are unaffected.

A test should pin down field-by-field equality. Insert a fully populated Info row with distinct values in every column and check that each CarInfo getter returns the value of the column it is supposed to represent. Do the same with ProfileListItem for the four summary fields. A second test can build a CarInfoTable whose columns array is shuffled, since the field is public and mutable. It should check that loadCarInfo still produces identical objects, which the positional version would fail. getDistEstimation needs one case with an existing row and one with a missing Id, expecting the stored DistEstPos and 11.

@@ -3,8 +3,8 @@
  * loaders walk their cursor row by row and pass each stored alias through resolveProfileAlias, so
  * reading can also write: a row without an alias gets the first free numbered alias, saved before
  * the row is returned. getDistEstimation reads one profile's DistEstPos, with a fixed fallback.
- * Cursor positions used below follow the columns and summaryColumns arrays, so reordering an array
- * shifts every index.
+ * Cursor values are looked up by column name, so the columns and summaryColumns arrays only decide
+ * the order of each query's projection and can be reordered without touching the loaders.
  */
 package app.carinfo;
 
@@ -20,8 +20,8 @@
 
 public class CarInfoTable extends DatabaseManager {
     /**
-     * loadCarInfo reads this array by position. For example, index 15 is CarIdentifier and index
-     * 17 is KYId.
+     * The projection loadCarInfo queries. Values are read back by column name, so entries can be
+     * reordered or inserted without recounting any cursor index.
      */
     public String[] columns = {
             "Id",
@@ -44,6 +44,9 @@
             "KYId",
     };
 
+    /**
+     * The projection loadProfileItems queries. Values are read back by column name.
+     */
     public String[] summaryColumns = {
             "Id",
             "ProfileAlias",
@@ -87,7 +90,7 @@
 
         Cursor selectCursor = database.query("Info", new String[]{"DistEstPos"}, "Id=?", new String[]{StringUtils.concat(profileId, "")}, null, null, null);
         if (selectCursor.moveToFirst()) {
-            pos = selectCursor.getInt(0);
+            pos = selectCursor.getInt(selectCursor.getColumnIndexOrThrow("DistEstPos"));
         } else {
             // Falls back to position 11 when no row has this Id.
             pos = 11;
@@ -101,20 +104,39 @@
         List<CarInfo> jaCarInfos = new ArrayList<>();
 
         Cursor cursor = database.query("Info", columns, null, null, null, null, null);
+        int idIndex = cursor.getColumnIndexOrThrow("Id");
+        int aliasIndex = cursor.getColumnIndexOrThrow("ProfileAlias");
+        int carKindIndex = cursor.getColumnIndexOrThrow("CarKindPos");
+        int pelak55Index = cursor.getColumnIndexOrThrow("Pelak55");
+        int pelakAlefbaIndex = cursor.getColumnIndexOrThrow("PelakAlefba");
+        int pelak555Index = cursor.getColumnIndexOrThrow("Pelak555");
+        int pelak11Index = cursor.getColumnIndexOrThrow("Pelak11");
+        int vinIndex = cursor.getColumnIndexOrThrow("VIN");
+        int distEstIndex = cursor.getColumnIndexOrThrow("DistEstPos");
+        int govahiNoIndex = cursor.getColumnIndexOrThrow("GovahiNo");
+        int barcodeIndex = cursor.getColumnIndexOrThrow("Barcode");
+        int defLastServDJDNIndex = cursor.getColumnIndexOrThrow("DefLastServDJDN");
+        int defLastServOdoIndex = cursor.getColumnIndexOrThrow("DefLastServOdo");
+        int defAskOdoTimeIndex = cursor.getColumnIndexOrThrow("DefAskOdoTime");
+        int weeklyAskOdometerIndex = cursor.getColumnIndexOrThrow("WeeklyAskOdometer");
+        int carIdentifierIndex = cursor.getColumnIndexOrThrow("CarIdentifier");
+        int serviceRemindIndex = cursor.getColumnIndexOrThrow("ServiceRemindWithNotif");
+        int kyIdIndex = cursor.getColumnIndexOrThrow("KYId");
+
         if (cursor.moveToFirst()) {
             do {
-                int carInfoId = cursor.getInt(0);
-                String profileAlias = cursor.getString(1);
+                int carInfoId = cursor.getInt(idIndex);
+                String profileAlias = cursor.getString(aliasIndex);
 
                 jaCarInfos.add(new CarInfo(
-                        carInfoId, cursor.getInt(15), resolveProfileAlias(carInfoId, profileAlias), cursor.getInt(2),
-                        cursor.getString(3), cursor.getInt(4),
-                        cursor.getString(5), cursor.getString(6),
-                        cursor.getString(7), cursor.getString(9),
-                        cursor.getString(10), cursor.getInt(8),
-                        cursor.getLong(11), cursor.getInt(12),
-                        cursor.getInt(13), cursor.getInt(14) == 1,
-                        cursor.getInt(16) == 1, cursor.getInt(17)));
+                        carInfoId, cursor.getInt(carIdentifierIndex), resolveProfileAlias(carInfoId, profileAlias), cursor.getInt(carKindIndex),
+                        cursor.getString(pelak55Index), cursor.getInt(pelakAlefbaIndex),
+                        cursor.getString(pelak555Index), cursor.getString(pelak11Index),
+                        cursor.getString(vinIndex), cursor.getString(govahiNoIndex),
+                        cursor.getString(barcodeIndex), cursor.getInt(distEstIndex),
+                        cursor.getLong(defLastServDJDNIndex), cursor.getInt(defLastServOdoIndex),
+                        cursor.getInt(defAskOdoTimeIndex), cursor.getInt(weeklyAskOdometerIndex) == 1,
+                        cursor.getInt(serviceRemindIndex) == 1, cursor.getInt(kyIdIndex)));
 
             } while (cursor.moveToNext());
         }
@@ -130,14 +152,19 @@
         // numbered alias exists yet, row 4 gets number 1 and row 7 gets number 2, because row 4's
         // update is already visible to the next probe.
         Cursor cursor = database.query("Info", summaryColumns, null, null, null, null, "Id");
+        int idIndex = cursor.getColumnIndexOrThrow("Id");
+        int aliasIndex = cursor.getColumnIndexOrThrow("ProfileAlias");
+        int carKindIndex = cursor.getColumnIndexOrThrow("CarKindPos");
+        int carIdentifierIndex = cursor.getColumnIndexOrThrow("CarIdentifier");
+
         if (cursor.moveToFirst()) {
             do {
-                int profileID = cursor.getInt(0);
-                String profileAlias = cursor.getString(1);
+                int profileID = cursor.getInt(idIndex);
+                String profileAlias = cursor.getString(aliasIndex);
 
                 jaProfileItems.add(new ProfileListItem(
-                        profileID, resolveProfileAlias(profileID, profileAlias), cursor.getInt(2),
-                        cursor.getInt(3)));
+                        profileID, resolveProfileAlias(profileID, profileAlias), cursor.getInt(carKindIndex),
+                        cursor.getInt(carIdentifierIndex)));
 
             } while (cursor.moveToNext());
         }
